The order address list cannot be requested without a city. Every caller has to send some cityId, so a screen with no city chosen must invent a value such as 0, and that probably filters out every address. When no city is given, the city filter should be left out of the request altogether.

`getAddressList` declares `cityId` as a primitive `int` bound to `@Query("cityId")`. Retrofit always writes a primitive query parameter into the URL, so the request carries a city filter on every call. A caller that has no city, for example while the user's location is still unknown, has no way to say so. It has to pass a sentinel, and the request then reads `cityId=0`. A city with id 0 probably does not exist, so the user probably sees an empty address list instead of all of their addresses.

The interface already has a pattern for optional parameters. `getTrackDetail` and `getPayedNotice` take boxed `Integer` values, and their Javadoc states that null values are left out, because Retrofit skips a `@Query` argument that is null. I am following the same approach for `cityId` and documenting it in the same style. I am not adding a second method without the parameter. That would split one endpoint into two declarations and ask callers to choose between them, while a nullable argument covers both cases with one call. I also considered having callers send a magic value and teaching the server about it, but that would change what the server receives today. Here the server simply gets no `cityId` parameter when there is no city.

Callers stay source compatible. `getAddressList(userId, cityId)` with an `int` autoboxes to `Integer` and produces exactly the query it does now. For `userId` 7 and `cityId` 310, the request is `/order/address/list?uid=7&cityId=310` before and after this change. For a caller without a city, today the only option is something like `cityId` 0, giving `?uid=7&cityId=0`. With the new signature it can pass null, and the request becomes `/order/address/list?uid=7`. Callers that unbox a possibly-null city themselves should probably be checked later so they pass null instead of a default.

A test with a mock web server should pin down three things. A non-null `cityId` appears in the query. A null `cityId` produces no `cityId` key at all. The `uid` parameter is present in both cases.

@@ -85,8 +85,13 @@
                                                    @Query("contact") Integer contact,
                                                    @QueryMap Map<String, Object> params);
 
+    /**
+     * cityId limits the list to the addresses in that city; a null cityId is left out of the
+     * request, so no city filter is sent.
+     */
     @GET("/order/address/list")
-    Call<Result<List<Address>>> getAddressList(@Query("uid") int userId, @Query("cityId") int cityId);
+    Call<Result<List<Address>>> getAddressList(@Query("uid") int userId,
+                                               @Query("cityId") Integer cityId);
 
     @POST("/order/cart/fee")
     Call<Result<OrderFeeResult>> getCartOrderFee(@Body OrderFeeParam param);
